When log lines are turned into HTML, the markup for a line's div is written out three times, and the copies differ only in whether an id is present. It should be defined once, so a later markup change cannot miss a case. The generated HTML must stay exactly the same.

For every log line that is not skipped, formatChunk fills dat in one of three branches: a note, warning or error that starts with a non-whitespace character, the same kind of line without such a start, and everything else. The last two assignments are identical, and the first differs only by an id attribute between the class and the closing bracket. Anyone who alters the div, say by adding another attribute, has to repeat it in three strings, and a missed one would make some line types render differently from the rest.

What really varies is the id attribute, so that is what I keep in a variable. It starts empty and is filled only where an id has been built, and the div is then assembled once at the append. A helper method taking class, id and line would also work, but the branches would still each have to call it, with a null or empty id in two of them. Holding the attribute with its own leading space lets a single expression serve both shapes, and both else branches disappear. The nested conditions that decide whether an id is issued stay as they are.

Take class sasNote, id n1 and line text NOTE: done. Today that gives <div class="sasNote" id="n1"> NOTE: done</div>, and the single expression gives the same characters. For class sasSource and line data a; there is no id, and both forms give <div class="sasSource"> data a;</div>. The details to preserve are the space before id and the one after the opening tag.

The comment about unescaped content sits beside the string that disappears, so it has to move to the append and be reworded. Since processLogChunkFromServer is what the event listener calls, a test can pin the exact output through it: one error line with an id, one that starts with a space, an empty one, and a source line.

@@ -299,7 +299,7 @@
 			// before HTML escaping. Each line therefore becomes one div with no embedded control
 			// characters.
 			String line = SASUtils.escapeHTML(logLines[i].replaceAll("[\0-\u001F]", ""));
-			String dat = "";
+			String idAttribute = ""; // Stays empty for lines without an id
 			if (noteWarnError)
 			{
 				// Only lines starting with a non-whitespace character get an id.
@@ -324,21 +324,13 @@
 							break;
 					}
 
-					// Two classes of content leave this string unescaped: the id, which is built
-					// from constants and numbers, and the line, which was escaped above.
-					dat = "<div class=\"" + cls + "\" id=\"" + id + "\"> " + line + "</div>";
-				}
-				else
-				{
-					dat = "<div class=\"" + cls + "\"> " + line + "</div>";
+					idAttribute = " id=\"" + id + "\"";
 				}
 			}
-			else
-			{
-				dat = "<div class=\"" + cls + "\"> " + line + "</div>";
-			}
-
-			logChunk.append(dat);
+
+			// Nothing needs escaping here: the id is built from constants and numbers, and the
+			// line was escaped above.
+			logChunk.append("<div class=\"" + cls + "\"" + idAttribute + "> " + line + "</div>");
 		}
 
 		return logChunk.toString();
